The Bluetooth pairing screen spells out the same failure analytics event in five places: connect failure, notify failure, an exception while handling the device's reply, scan failure, and a scan that finishes with no devices. The event name, error code, serial number and network type are identical each time, so a change to any of them has to be repeated five times and can easily miss a stage. Describe this event only once, and have all five failures report it from there. Event contents, timing and the failure dialog must stay exactly as they are.

Five failure branches in this fragment call `QtTrackAgent.onEventObject` with the same arguments: `mActivity`, the event name `"app-lc-device-regerror"`, and a map with `errorCode` 4, the current `sn` and `networkType` 3. The branches are `onConnectFail`, `onNotifyFail`, the `catch (e: Exception)` block after `checkDeviceAvailable`, `onScanFail`, and the empty-result case of `onScanComplete`. Each call takes nine lines, and the only difference between them is indentation.

The cost shows up as soon as the event has to change. A new key in the map, or a different code for Bluetooth failures, means finding and altering five copies, and nothing in the compiler complains if one is missed. The analytics would then describe the same kind of failure in two ways, depending on the stage at which pairing stopped. The copies also hide the control flow: in `onScanComplete`, the interesting part is the check that both lists are empty, yet most of the lines there are event plumbing.

I want one private function, `trackConnectFailure()`, that contains the event call, with each of the five branches calling it. It needs no parameters. The event name and the two numbers are constants for this kind of failure, and `sn` can be read from the fragment, which is what the branches do already. Reading it inside the function also means the value is still taken at the moment of failure and not captured any earlier.

The obvious alternative is a function that logs the event and also calls `showConnectFailDialogIfResumed()`, because that call follows the event in all five branches. I prefer to keep the two steps separate. Reporting to analytics and informing the user are different concerns, and a branch that reads as "track, then show" states both effects openly. It also leaves the existing comments beside the dialog calls in `onConnectFail` and in the `catch` block accurate where they stand, since the calls they explain do not move.

Another option is to pass the error code and network type as arguments. For these five branches that would only move the duplication, because every call would repeat 4 and 3 and a reader would have to compare the calls to see that they agree. A report that needs other values describes a different outcome, so it can remain its own explicit call. The comment on the new function should therefore say which stages it serves and that its values are fixed for them.

As a concrete case, suppose `sn` holds `"000000123"` when `onConnectFail` runs. Today the branch sends `"app-lc-device-regerror"` with `errorCode` 4, `sn` `"000000123"` and `networkType` 3, and then calls `showConnectFailDialogIfResumed()`. With the new function, the branch sends the same name and the same three entries, and then makes the same dialog call. The types in the map do not change either: the codes remain integers and the serial number remains a string.

`onScanComplete` deserves a second example because its report is conditional. If `scanResultList` and `realTimeScanResult` are both empty, one event goes out and the dialog call follows. If either list contains a device, neither happens. The condition stays around both calls, so the two outcomes are the same before and after. I have to take care not to lift the tracking call out of that `if`, since a completed scan that did find something would then count as a failure.

The order of the two steps matters a little. The comment on `showConnectFailDialogIfResumed` says that failures arriving while the fragment is paused or stopped show no dialog. The event is sent before that function is called, and without any such condition, so a failure in the background is still counted. The new function must not check the fragment's state, and each branch must keep calling it first. It also runs on whichever thread the callback arrives on, exactly as the inline calls do, so I add no thread switch.

The `catch` block has the widest scope of the five, because it also covers an exception thrown by `viewModel.checkDeviceAvailable` itself. That stays as it is: any exception there yields the same event and the same dialog call. The exception object is not part of the event today, and adding it would change what the analytics receive, so I leave it out.

A test should pin down that each of the five failures sends exactly one event with the expected name and the three expected entries, and that the dialog call comes after it. It should also check that a scan completing with at least one device sends nothing. Driving the BLE callbacks probably needs a fake or a mocked `BleManager`, so whether that is worth setting up for this fragment still has to be checked. Without it, comparing the arguments in the one remaining definition against the five present calls is a short and reliable review.

@@ -75,15 +75,7 @@
         BleManager.get().connect(bleDevice) {
 
             onConnectFail { _, _ ->
-                QtTrackAgent.onEventObject(
-                    mActivity,
-                    "app-lc-device-regerror",
-                    mapOf(
-                        "errorCode" to 4,
-                        "sn" to sn,
-                        "networkType" to 3
-                    )
-                )
+                trackConnectFailure()
                 // Callbacks may arrive off the main thread, so the dialog goes through the helper
                 // that posts to the UI thread.
                 showConnectFailDialogIfResumed()
@@ -183,15 +175,7 @@
             ) {
 
                 this.onNotifyFail { _, _ ->
-                    QtTrackAgent.onEventObject(
-                        mActivity,
-                        "app-lc-device-regerror",
-                        mapOf(
-                            "errorCode" to 4,
-                            "sn" to sn,
-                            "networkType" to 3
-                        )
-                    )
+                    trackConnectFailure()
                     showConnectFailDialogIfResumed()
                 }
                 this.onNotifySuccess { _ ->
@@ -231,15 +215,7 @@
                         BleManager.get().disConnectAll()
                         viewModel.checkDeviceAvailable(productCode, sn, deviceCrc)
                     } catch (e: Exception) {
-                        QtTrackAgent.onEventObject(
-                            mActivity,
-                            "app-lc-device-regerror",
-                            mapOf(
-                                "errorCode" to 4,
-                                "sn" to sn,
-                                "networkType" to 3
-                            )
-                        )
+                        trackConnectFailure()
                         // Any exception while parsing the reply takes the same failure path as a
                         // connect failure.
                         showConnectFailDialogIfResumed()
@@ -298,6 +274,22 @@
     }
 
     /**
+     * Logs the analytics event shared by the scan, connect, notify and reply failures. The codes
+     * are the same for all of these stages, and sn is read at the moment of the failure.
+     */
+    private fun trackConnectFailure() {
+        QtTrackAgent.onEventObject(
+            mActivity,
+            "app-lc-device-regerror",
+            mapOf(
+                "errorCode" to 4,
+                "sn" to sn,
+                "networkType" to 3
+            )
+        )
+    }
+
+    /**
      * Failures that arrive while the fragment is paused or stopped show no dialog. Otherwise the
      * dialog is posted to the UI thread, since BLE callbacks may run on other threads.
      */
@@ -323,28 +315,12 @@
 
             }
             onScanFail { _ ->
-                QtTrackAgent.onEventObject(
-                    mActivity,
-                    "app-lc-device-regerror",
-                    mapOf(
-                        "errorCode" to 4,
-                        "sn" to sn,
-                        "networkType" to 3
-                    )
-                )
+                trackConnectFailure()
                 showConnectFailDialogIfResumed()
             }
             onScanComplete { scanResultList: List<BleDevice>, realTimeScanResult: List<BleDevice> ->
                 if (scanResultList.isEmpty() && realTimeScanResult.isEmpty()) {
-                    QtTrackAgent.onEventObject(
-                        mActivity,
-                        "app-lc-device-regerror",
-                        mapOf(
-                            "errorCode" to 4,
-                            "sn" to sn,
-                            "networkType" to 3
-                        )
-                    )
+                    trackConnectFailure()
                     showConnectFailDialogIfResumed()
                 }
             }
